The bar drawn on a cell's bottom edge has the wrong proportions whenever G.MY_SCALE is not 1. Every bar is built as a standing bar whose height is divided by G.MY_SCALE, and the bottom bar is that same bar turned 90 degrees. After the turn, the scaled length runs along x, which is not scaled, and the unscaled thickness runs along y, which is. So the bottom border is shorter or longer than the left and right borders and thicker or thinner than them. Bottom bars should match the side bars on their own axes, and left and right bars should stay exactly as they are.

Today every bar comes from the single constructor. It sets the size to W by H / G.MY_SCALE, centres the rectangle on the given point, and puts the origin at its centre. A left or right bar is used as it is, so it is W wide along x and H / G.MY_SCALE tall along y. A bottom bar is the same actor, and make then calls setRotation(90) on it. Turning about the centred origin keeps the centre on the edge point, which is right. What it does not do is swap which dimension is scaled.

The scaling convention is clear from make itself. Horizontal offsets use G.Len / 2 with no scale: the left and right bars sit at plus or minus G.Len / 2 in x. The vertical offset for the bottom bar is G.Len * 0.5f / G.MY_SCALE, and the comment there says this matches the vertical size cells get elsewhere from G.Len / G.MY_SCALE. So sizes along y are divided by G.MY_SCALE and sizes along x are not. The standing bar follows that rule: its length H runs along y and is divided, and its thickness W runs along x and is not.

After a 90 degree turn the axes trade places. The bottom bar's visible length along x becomes H / G.MY_SCALE, a y-scaled number now lying on an unscaled axis. Its visible thickness along y becomes W, an unscaled number now lying on the scaled axis. Take a G.MY_SCALE of 1.5 as an example. A left bar covers 10 in x and 38 in y. A bottom bar also has an unrotated size of 10 by 38, so once turned it covers 38 in x and 10 in y. Measured in the same units as the side bars, the bottom bar is shorter than the side bars are tall, and it is drawn thicker than they are. With a G.MY_SCALE below 1 the error flips direction. Only at exactly 1 does the present code look right.

The fix is to give the lying bar an unrotated size that already accounts for the turn. Its length H must end up along x, so it stays undivided. Its thickness W must end up along y, so W is the value divided by G.MY_SCALE. The unrotated size becomes W / G.MY_SCALE by H, and after setRotation(90) the bar covers H along x and W / G.MY_SCALE along y. With the same 1.5 example, the new bottom bar is about 6.67 by 57 before the turn, so it lies 57 long along x and about 6.67 thick along y. Those are the side bar's 10 and 38 re-expressed on the swapped axes.

I considered keeping the rotation in make and only calling setSize again on the bottom bar afterwards. That would fix the numbers, but the constructor has already set the position and origin from the first size, so position and origin would have to be recomputed too. Keeping size, position, origin and rotation together in one place is less fragile. So I am giving the constructor a second form that takes whether the bar is lying. It picks the size through a small static helper and applies the 90 degree rotation itself when the bar lies.

The existing three-argument constructor stays and delegates with lying set to false. Its behaviour is therefore byte for byte what it is now: size W by H / G.MY_SCALE, centred on p, origin centred, no rotation. Anything else in the program that builds a standing bar directly keeps working unchanged. The left and right branches of make keep calling it as well.

Another option is to swap the texture and skip rotation altogether, drawing the bottom bar as an unrotated wide rectangle. The border texture is a tall strip, though, and an Image stretched to a wide box would squash it rather than turn it. Rotation is the right way to lay the art down. Only the pre-rotation size was wrong, so I keep the rotation and correct what is fed into it.

Hit-testing has to keep working, because hasStick and get decide matching and falling based on it. get calls gp.hit on the stick group at a point. For a bar between a cell and the one below it, that point is the midpoint of the two centres, which lies G.Len * 0.5f / G.MY_SCALE below the upper centre, exactly where make puts the bar's centre. Group hit-testing maps the point into the child's local space, rotation included, so the point lands at the local centre of the new rectangle. That is well inside both the W / G.MY_SCALE and H extents. The bar still reports as present, and it now also covers the full length H along the bottom edge instead of a shortened span.

Edge cases are few. When G.MY_SCALE is 1 the lying size W by H equals the old size, so nothing changes visibly. The neighbour bookkeeping in make is untouched: the bottom branch still marks the cube with BORDER_TYPE_DOWN and the cell below with BORDER_TYPE_UP, and an unknown type still returns null. The return type of make and its parameters stay the same, so setups that loop over TYPE_LEFT through TYPE_DOWN still get a Stick per type.

Several comments need updating so they do not become false. The class comment should say that the bottom bar is sized for its turned axes. The comment on W and H currently says the constructor divides H by G.MY_SCALE, which is no longer true for a lying bar. The comment in the bottom branch about rotating the tall bar flat describes a call that moves into the constructor, so I replace it with one explaining why the lying form is used.

The new size helper is a public static method so that tests, and any drawing code that wants to size something to a border, can ask for the expected unrotated dimensions. It does not reach into any state beyond W, H and G.MY_SCALE.

A test should pin down three things. First, a bar made with TYPE_DOWN reports width W / G.MY_SCALE, height H and rotation 90. Second, a bar made with TYPE_LEFT or TYPE_RIGHT reports width W, height H / G.MY_SCALE and rotation 0. Third, hasStick between a cube and the cube below it is still true while hasStick with an unbordered neighbour stays false, mirroring the existing chapter checks.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin border bar on one edge of a grid cell and records, on that cell and on its
  * neighbour across the edge, which side is bordered. make offsets the bar from the cell centre by
- * half a cell to the left, right or bottom edge, turning it 90 degrees for the bottom edge.
+ * half a cell to the left, right or bottom edge, turning it 90 degrees for the bottom edge. A
+ * turned bar is sized for its turned axes, so the scale on y applies to its thickness, not its
+ * length, and it lines up with the side bars.
  * hasStick tests for a bar between two cells by hit-testing the stick group at the midpoint of
  * their centres.
  */
@@ -25,7 +27,8 @@
 	public static final String name = "stick";
 	public static TextureRegion tex = GameTex.make(AtlasCandy.atlas_game, PkRes.border);
 	/**
-	 * These are the unscaled bar dimensions; the constructor divides H by G.MY_SCALE.
+	 * These are the unscaled bar dimensions; the constructor divides whichever one ends up along
+	 * y by G.MY_SCALE: H for a standing bar, W for a lying one.
 	 */
 	public static final float W = 10;
 	public static final float H = 57;
@@ -35,14 +38,36 @@
 	public Gpoint pos;
 
 	public Stick(Group gp, TextureRegion tex, Gpoint p) {
+		this(gp, tex, p, false);
+	}
+
+	/**
+	 * Builds a bar centred on p. A standing bar spans the cell height along y. A lying bar is the
+	 * same texture turned 90 degrees about its centre, so its length runs along x and its
+	 * thickness along y.
+	 */
+	public Stick(Group gp, TextureRegion tex, Gpoint p, boolean lying) {
 		super(tex);
-		GSize s = GSize.make(W, H / G.MY_SCALE);
+		GSize s = size(lying);
 		setSize(s.x, s.y);
 		setPosition(p.x - s.x / 2, p.y - s.y / 2);
 		setOrigin(s.x / 2, s.y / 2);
+		if (lying)
+			setRotation(90);
 		pos = p;
 		this.setName(name);
 		gp.addActor(this);
+	}
+
+	/**
+	 * Unrotated size of a bar. Only sizes that end up along y are divided by G.MY_SCALE: for a
+	 * standing bar that is the length H, for a lying bar, after its 90 degree turn, it is the
+	 * thickness W while the length H runs along x unscaled.
+	 */
+	public static GSize size(boolean lying) {
+		if (lying)
+			return GSize.make(W / G.MY_SCALE, H);
+		return GSize.make(W, H / G.MY_SCALE);
 	}
 
 	public static Stick make(Group gp, Cube cube, int type) {
@@ -76,9 +101,10 @@
 			// The downward offset is half the scaled cell height, which matches the vertical size
 			// cells get elsewhere from G.Len / G.MY_SCALE.
 			p = Gpoint.add(p, Gpoint.make(0,  -G.Len * 0.5f/ G.MY_SCALE));
-			obj = new Stick(gp, tex, p);
-			// Rotating about the centred origin lays the tall bar flat along the bottom edge.
-			obj.setRotation(90);
+			// A lying bar is turned about its centre by the constructor and sized for the turned
+			// axes, so its length along the bottom edge is not shrunk by G.MY_SCALE the way a
+			// standing bar's height is, and its thickness matches the side bars.
+			obj = new Stick(gp, tex, p, true);
 			cube.beBorderedType = Cube.BORDER_TYPE_DOWN;
 			if (cube_down != null)
 				cube_down.beBorderedType = Cube.BORDER_TYPE_UP;
